When a document fails to load after it has been retrieved, the viewer resets the loader and quietly reports the throwable to the crash reporter. The user sees nothing and is left with an empty viewer. A failed retrieval already shows a mapped error message. A failed load should show one too, mapped the same way, so both failures look alike to the user.

The load-state handler has three branches. `DocumentLoaded` shows the document. `Subscribed` hands the disposable to the view model. `DocumentLoadError` takes the throwable, calls `reset()` on the bottom slide document loader and passes the error to `recordException`, and that is all. Its own comment says "nothing else is shown here". The retrieval-state handler treats errors differently. A `DocumentRetrieveError` goes through `ErrorMapper.mapThrowable(error, false)` and the result is passed to `fragment.showLoadError`. So a failure while fetching the bytes is shown to the user, but a failure while decoding or displaying them is not. From the user's side this is a gap: the loader is reset, so the area goes blank with no explanation.

The fix is to show the mapped error in the load-error branch as well. Both paths should map throwables identically, so I want one small static helper that runs a throwable through `mapThrowable` with `false` and passes the result to `showLoadError`. Both the retrieval-error branch and the load-error branch call it. I could copy the two lines into the load branch. But then the two mappings could drift apart, for example if someone later changes the second argument in only one place. `DocumentRetrieveErrorCode` keeps its own `mapErrorCode` call, because it maps an int and not a throwable. The comment that describes both calls gets reworded to match.

Order matters in the load branch. The error is shown right after `reset()` and before the crash reporter is fetched. If `analyticsLogger` is uninitialized, that branch still ends in `throwUninitializedPropertyAccessException`, exactly as today. The only difference is that the message has already been shown by then. The branch does not touch `setDocumentLoaded`, so the flag stays false after a failed load, as it does now. The sync handler can therefore still request the document on a later sync. I still have to check how `showLoadError` behaves when it is called after the loader has been reset. It probably only displays the message, because the retrieval path already calls it on a fragment whose document was never shown.

Take a `LoadState.DocumentLoadError` carrying an `IOException` as the example. Today the loader is reset, the exception is recorded and the screen stays empty. After the change, the loader is reset, `showLoadError(ErrorMapper.mapThrowable(ioException, false))` runs, and then the exception is recorded. A `DocumentState.DocumentRetrieveError` with the same exception gives the same `showLoadError` call before and after. Only the route through the helper is new. A `DocumentRetrieveErrorCode` is unaffected.

A test should feed a `DocumentLoadError` to the kind 0 observer and check three things: `reset()` is called, `showLoadError` receives the value `mapThrowable` returns for that throwable, and `recordException` still receives the same throwable. A second case should confirm that a `DocumentRetrieveError` through the kind 3 observer still produces exactly one `showLoadError` call with the same mapped value as before. The file header comment also needs to say that failed loads are now shown.

@@ -2,7 +2,8 @@
  * Observer that applies a DocumentViewerFragment's four event streams to its views and view model:
  * document load results, document actions, sync state and document retrieval state, chosen by
  * kind. Retrieval yields bytes or a URL request for the document loader. Load results then show
- * the document and post DeferredTask kind 6 to finish the bottom layout. Sync state can start
+ * the document and post DeferredTask kind 6 to finish the bottom layout; a failed load resets the
+ * loader and shows the same mapped error as a failed retrieval before it is reported. Sync state can start
  * loading when the document is sent but not yet loaded. Each handler tests its cases in order and
  * throws NoWhenBranchMatchedException for anything unmatched.
  */
@@ -101,9 +102,10 @@
                 Intrinsics.throwUninitializedPropertyAccessException("bottomSlideDocumentLoader");
                 throw null;
             }
-            // On a load failure the loader is reset and the throwable goes to the crash reporter;
-            // nothing else is shown here.
+            // On a load failure the loader is reset, the mapped error is shown through
+            // showLoadError like a retrieval error, and the throwable goes to the crash reporter.
             documentLoader.reset();
+            showMappedError(fragment, error);
             CrashReporter crashReporter = fragment.analyticsLogger;
             if (crashReporter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("crashReporter");
@@ -176,6 +178,13 @@
         }
     }
 
+    // Shared by document load and retrieval failures, so both map a throwable the same way:
+    // ErrorMapper turns it into an int, with false as the second argument, for showLoadError.
+    private static void showMappedError(DocumentViewerFragment fragment, Throwable error) {
+        int message = ErrorMapper.mapThrowable(error, false);
+        fragment.showLoadError(message);
+    }
+
     private static void onDocumentStateChanged(DocumentViewerFragment fragment, UniqueEvent uniqueEvent) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         DocumentState event = (DocumentState) uniqueEvent.getValue();
@@ -194,10 +203,9 @@
             DocumentState.DocumentRetrieveError documentRetrieveError = (DocumentState.DocumentRetrieveError) event;
             Throwable error = documentRetrieveError.getError();
 
-            // ErrorMapper turns the throwable, or the numeric code below, into an int for
-            // showLoadError; both calls pass false as the second argument.
-            int message = ErrorMapper.mapThrowable(error, false);
-            fragment.showLoadError(message);
+            // The throwable is mapped and shown exactly as for a failed document load; the numeric
+            // code below goes through ErrorMapper.mapErrorCode, also with false as second argument.
+            showMappedError(fragment, error);
         } else if (event instanceof DocumentState.DocumentRetrieveErrorCode) {
             DocumentState.DocumentRetrieveErrorCode documentRetrieveErrorCode = (DocumentState.DocumentRetrieveErrorCode) event;
             int errorCode = documentRetrieveErrorCode.getErrorCode();
